Holder rows always number themselves from 1, because the row at index 0 shows 1 whatever the list contains. A screen that shows the leading holders separately and lists the rest below them therefore repeats numbers already used above, and the ranking reads wrongly.

Let whoever builds the holder row content choose the number shown on its first row, with later rows counting up from there. If that number changes while the holders and their positions stay the same, rows already on screen must show the new number. Callers that choose nothing must keep numbering from 1.

The holder branch computes `itemNumber` as `index + 1`, so the number on a row is nothing more than its position in the list. That is right when the list starts at the top of a ranking, and wrong when it starts partway down. The constructor for holder rows takes only `colors`, `onSelect` and `items`, so a caller has no way to say where the count should begin. With indices 0 and 2 the present lines give 1 and 3 for every list.

I want a `firstNumber` that defaults to 1, with the row showing `firstNumber + index`. With `firstNumber` set to 11, the rows at indices 0 and 2 show 11 and 13. With the default they show 1 and 3, exactly as now. The value belongs on the holder constructor only, because the header comment describes kind 1 as the only numbered row. The private primary constructor needs the property too, and a default there lets the `TokenScreenState` constructor keep delegating with four arguments.

One alternative is to have the caller pass a shifted `index` into `invoke`. I reject it because `index` means the position in the list, and the header comment says the last item gets no divider, which is probably decided from that position. Shifting it would move or drop dividers as a side effect. Keeping the displayed number separate from the position means only `itemNumber` is affected.

The less obvious part is skipping. The branch skips when `(dirty and 0x16d1) == 1168` and the composer allows it, and today `dirty` reflects only the caller's flags, the holder and the index. Suppose `changed` is 1024 and the holder and index are both unchanged. Then `dirty` becomes 1024 + 16 + 128 = 1168 and the row skips. If `firstNumber` had just gone from 1 to 11, the row at index 0 would go on showing 1. So the new value has to take part in the skip decision.

Reusing the index bits for this would be a trap. The mask 0x16d1 contains 128 and 512 but not 256, so if 256 is added to a `dirty` that already carries 128, the masked result is still 1168 and the row still skips. Bit 1 is in the mask and has to be clear for a skip, so setting it is enough to force composition. In the example above `dirty` becomes 1169, the comparison fails, and the row composes with 11. Bit 1 also lies outside the item bits 0x70 and the index bits 0x380, so it cannot be mistaken for a changed holder or a changed index.

The `composer.changed(this.firstNumber)` call has to run on every pass through this branch, not only when some flag group is empty. The number is a property of the content object and not a parameter of `invoke`, so the caller's `changed` flags are not about it. When it stays the same the call returns false, `dirty` is left alone, and the 1168 case skips as it does now. On the first composition of a row it reports a change, which is harmless because that row has to compose anyway.

For compatibility, Kotlin callers that pass three arguments still compile and get 1. I also put `@JvmOverloads` on the holder constructor so that the three-argument form stays available to any Java code. I am not validating the value: a count that starts at 0 is unusual but well defined, and the row only displays the result.

A test should pin down three things. With the default, index 0 shows 1. With `firstNumber` 11, indices 0 and 2 show 11 and 13. The third is the recomposition case: with `changed` at 1024 and the same holder and index, a `firstNumber` that moves from 1 to 11 must compose the row again, while an unchanged one must still skip. That last pair is what would catch someone folding the new value into bit 256.

@@ -1,7 +1,8 @@
 /*
  * Renders one paged row of a lazy list by kind: kind 0 an NFT collection row, selected when the
- * filter state already holds a collection with the same address; kind 1 a numbered holder row with
- * a divider under all but the last item; kind 2 a feed event row built from the token screen
+ * filter state already holds a collection with the same address; kind 1 a holder row, numbered from
+ * firstNumber by its index in the list, with a divider under all but the last item; kind 2 a feed
+ * event row built from the token screen
  * state. Each constructor fixes the kind together with the type of data, which invoke casts back
  * unchecked, so a wrong item or data type throws ClassCastException. Every branch folds the
  * caller's change flags into dirty, may skip, then keeps its click callback in the composer across
@@ -37,10 +38,22 @@
     val kind: Int,
     val colors: AppColors,
     val onSelect: Function1<*, *>,
-    val data: Any
+    val data: Any,
+    val firstNumber: Int = 1
 ) : Function5<LazyItemScope, Any, Int, Composer, Int, Unit> {
 
-    constructor(colors: AppColors, onSelect: Function1<*, *>, items: PagingItems) : this(1, colors, onSelect, items)
+    /**
+     * Holder rows. firstNumber is the number shown on the row at index 0, and each later row shows
+     * one more than the row before it, so a list that starts partway down a ranking can carry on
+     * from the holders shown above it. Only the displayed number depends on it.
+     */
+    @JvmOverloads
+    constructor(
+        colors: AppColors,
+        onSelect: Function1<*, *>,
+        items: PagingItems,
+        firstNumber: Int = 1
+    ) : this(1, colors, onSelect, items, firstNumber)
 
     constructor(colors: AppColors, state: TokenScreenState, onSelect: Function1<*, *>) : this(2, colors, onSelect, state)
 
@@ -102,15 +115,22 @@
                 if ((changed and 0x380) == 0) {
                     dirty = dirty or (if (composer.changed(index)) 256 else 128)
                 }
+                // firstNumber is not a parameter of invoke, so the caller's flags never cover it
+                // and it is compared on every pass. Bit 1 forces composition; adding 256 would not,
+                // because the skip mask below leaves 256 out and 128 may already be set.
+                if (composer.changed(this.firstNumber)) {
+                    dirty = dirty or 1
+                }
                 // Skipping needs 16 (holder unchanged), 128 (index unchanged) and 1024 set, with
-                // 1, 64, 512 and 4096 clear: 1024 + 128 + 16 = 1168.
+                // 1 (firstNumber changed), 64, 512 and 4096 clear: 1024 + 128 + 16 = 1168.
                 if ((dirty and 0x16d1) == 1168 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
 
-                // Rows are numbered from 1, so index 0 shows as 1.
-                val itemNumber = index + 1
+                // Rows are numbered from firstNumber: index 0 shows as 1 by default, and as 11 when
+                // firstNumber is 11.
+                val itemNumber = this.firstNumber + index
                 val tokenOwner = holder.tokenOwner
                 val avatar = NftComposables.avatarUrl(tokenOwner.asset)
                 val userAsset = tokenOwner.asset
